The printer status service keeps firing requests at printers that have not answered yet. Every second it opens a fresh request per registered address, even while the previous one is still waiting out its five-second timeouts. A slow or unreachable printer therefore piles up several overlapping requests and a burst of "unreachable" replies. Registering the same address twice doubles all of this. The address list is also read on the timer thread while the handler and onDestroy change it. Each printer should have at most one status request outstanding at a time, and each address should be polled once per tick.

Today the poll task runs every 1000 ms through scheduleAtFixedRate. On each tick it walks printerAddresses by index and builds a new RequestDispatcher, a new IPP request and a new connection for every entry. It never asks whether the dispatcher it started for the same address on an earlier tick has called back. The connection factory is set to a 5000 ms connect timeout and a 5000 ms read timeout. A printer that does not answer can therefore keep one request busy for about five ticks before onError fires. During that time the task starts a new request on each of those ticks.

For a dead printer this means several requests open at once, all against the same host. Each one fails on its own and sends its own unreachable PrinterInfo2. The client gets a stream of identical status messages, one per tick, each arriving about five seconds late. It also gets a growing set of sockets and dispatcher threads. A printer that is merely slow sees the same overlap and may answer out of order. That is the core defect, and it comes from the poll task having no notion of a request in flight.

Duplicate registration makes it worse. The handler appends every address it receives, and the field comment itself admits there is no duplicate check. If a client registers "192.168.1.20" twice, the list holds two entries. Each tick then starts two requests for that one printer. With an unreachable printer, the steady state is roughly ten outstanding requests instead of one. A duplicate entry is just a second request for an address that already has one outstanding, so it belongs to the same fix.

There is also a thread-safety gap around the list. The handler adds to printerAddresses on the service's thread. onDestroy clears it and sets it to null on that thread too. PollTask reads it on the Timer thread with a cached size and repeated get calls. ArrayList gives no guarantees under that mix. Worse, if onDestroy nulls the field after the task has checked it for null but before the loop finishes, the next printerAddresses.get throws a NullPointerException on the timer thread. A safe in-flight check needs a stable view of the addresses anyway, so this has to be fixed as well.

My plan has three parts. First, a static lock object guards every change the handler and onDestroy make to printerAddresses. The poll task takes a copy of the list under that lock and loops over the copy. The handler checks contains before adding, so an address is stored once. Second, an instance map records, for each RequestDispatcher that has not called back, the address it is polling. Third, the poll task skips any address already in that map. Both onResponse and onError remove their dispatcher's entry, since the dispatcher is handed to each callback.

I key the map by dispatcher rather than keeping a set of addresses. The callbacks receive the RequestDispatcher but not the address string. Recovering the address from the Request would mean digging through operation attributes. onResponse already reads those, but only to fill in the model text, not as a reliable host key. The dispatcher object is exactly what ties a callback to a tick's request, and containsValue on a map with one entry per registered printer costs nothing worth noting.

The entry has to be recorded before enqueue and start. If a fast dispatcher called back before the put, the remove would find nothing. The late put would then leave the address blocked for good. Removal also has to happen on every exit path of onResponse. The method returns early for a null or unsuccessful response, so the removal must come before that check, not after the reply is sent. I put it in a small helper that onResponse calls first and onError calls right after its log line. onResponse also calls interruptAll, which may or may not lead to a later onError for the same dispatcher. Removing a key that is already gone is harmless, so a double callback does no damage.

If openConnection or enqueue throws inside the task, the request never goes out and no callback will ever come. The entry would then stall that address forever. I wrap enqueue and start so that a runtime exception first clears the entry and is then rethrown. The rethrow keeps today's behaviour of an exception escaping the timer thread. The call already sits in run without a try, so it declares no checked exception and only runtime exceptions need handling.

Another design would be one long-lived dispatcher per address that is reused across ticks. That would change how RequestDispatcher is driven, and this class only ever uses it as new, enqueue, start and, in onResponse, interruptAll. I also considered dropping the tick rate or the timeouts, but that only narrows the overlap and would change timings the client may rely on. Skipping busy addresses keeps the one-second cadence for healthy printers. A printer that answers within a tick is polled every tick, just as now.

The map is per service instance and guarded by synchronizing on itself. Callbacks may arrive on dispatcher threads while the timer thread reads it. onDestroy clears it after the timer is cancelled, so no fresh entries should appear. A tick already running could still add one, which is harmless because the instance is going away. Dispatchers that call back after destroy just remove a missing key.

On the address side, printerAddresses is still assigned in startPolling without the lock. That happens on the creating thread before the timer exists, so nothing reads it concurrently yet. The onDestroy clear and null now run inside the lock, and the poll task tests the field for null only under the lock and then loops over its own copy. That closes the NullPointerException window. The field comment about duplicates becomes false and has to be rewritten. So do the class header, which says one request per address per tick, and the comments in the loop about the cached size and about a dispatcher per address per tick. java.util.HashMap needs importing.

Walking through examples with the new lines: one reachable printer answers in 200 ms. On tick one it is recorded, requested, answered and removed. On tick two it is free again, so the cadence and the replies are unchanged. An unreachable printer is recorded on tick one and skipped on the following ticks until the 5000 ms connect timeout fires onError. That removes it, and it is polled again on the next tick after. The client gets one unreachable message per timeout cycle instead of one per tick. Registering "192.168.1.20" twice now leaves a single entry, so only one request goes out.

Callers will see two differences, and both are intended. Duplicate registrations no longer produce duplicate polling or duplicate replies. Unreachable replies for a printer are spaced by its timeout rather than arriving once a second. The message shape, the what codes and the reply Messenger handling are untouched. Binding and onBind behave as before.

A test should send the same address twice through the messenger and confirm that a single tick issues one request. It should hold a dispatcher without calling back and check that the next tick skips that address. It should then fire onError or onResponse, including the early-return path with a null response, and check that the address is polled again. A further case should verify that onDestroy during a tick no longer throws on the timer thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service that polls printers once a second and sends their status back to a client
  * through Messenger replies. A client sends a message with what 1 and a printer address as obj;
- * the handler keeps the client's reply Messenger and appends the address to a shared static list.
- * A Timer task walks that list on each tick and sends one IPP request per address through a new
- * RequestDispatcher, with this service as listener. Successful responses are parsed into
+ * the handler keeps the client's reply Messenger and appends the address to a shared static list
+ * unless it is already there. A Timer task walks a copy of that list on each tick and sends one
+ * IPP request per address through a new RequestDispatcher, with this service as listener, skipping
+ * any address whose previous request has not called back yet. Successful responses are parsed into
  * PrinterInfo2 and sent to the reply Messenger; errors send an unreachable status instead.
  * onCreate starts polling and onDestroy tears it down.
  */
@@ -43,6 +44,7 @@
 import ipp.transport.Transport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,11 +63,21 @@
     private static Messenger replyMessenger;
 
     /**
-     * Shared between the handler and the poll task; null before onCreate and after onDestroy, when
-     * new addresses are dropped. Entries are appended without a duplicate check, so an address
-     * registered twice is polled twice per tick.
+     * Shared between the handler, the poll task and onDestroy; after onCreate it is changed and
+     * copied only while holding addressLock. Null before onCreate and after onDestroy, when new
+     * addresses are dropped. An address registered again is ignored, so each address is polled at
+     * most once per tick.
      */
     private static ArrayList<String> printerAddresses = null;
+
+    private static final Object addressLock = new Object();
+
+    /**
+     * Address of each dispatcher whose request has not called back yet. An address found here is
+     * skipped by the poll task, so a slow or unreachable printer never has more than one request
+     * outstanding.
+     */
+    private final HashMap<RequestDispatcher, String> pendingRequests = new HashMap<RequestDispatcher, String>();
 
     private ErrorResponse currentPrinter = null;
 
@@ -80,9 +92,13 @@
 	               // this same message.
 	               case 1: String addr = (String) msg.obj;
 	                       replyMessenger = msg.replyTo;
-	                       if (printerAddresses != null){
-	                           printerAddresses.add(addr);
-                           }
+	                       // An address that is already registered is kept once, so it is never
+	                       // polled twice per tick.
+	                       synchronized (addressLock){
+	                           if (printerAddresses != null && !printerAddresses.contains(addr)){
+	                               printerAddresses.add(addr);
+	                           }
+	                       }
 	               
 				break;
 	                    
@@ -139,9 +155,24 @@
     	}
     }
 
+    /**
+     * Forgets the outstanding request of a dispatcher once it has called back, so that its address
+     * is polled again on the next tick.
+     */
+    private void finishRequest(RequestDispatcher requestDispatcher)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.remove(requestDispatcher);
+        }
+    }
+
     @Override
     public void onResponse(RequestDispatcher requestDispatcher, Transport transport, Request request, Response response) 
     {
+        // Every answer, used or not, frees the address for the next poll.
+        finishRequest(requestDispatcher);
+
     	// The lock serialises parsing and replies if several dispatchers call back at the same
     	// time.
     	synchronized (this)
@@ -175,6 +206,8 @@
     {
         Log.d(TAG, "error");
 
+        finishRequest(requestDispatcher);
+
         // Each failed request sends state code -1 with the localised unreachable text.
         String printerUnreachable = this.getResources().getString(StringIds.printer_state_reason_unreachable);
 
@@ -190,16 +223,29 @@
     {
         public void run() 
         {
-        	if (printerAddresses != null)
+        	ArrayList<String> addresses;
+
+        	// The list is copied under the lock, so the handler and onDestroy can change it while
+        	// this tick runs; addresses added meanwhile wait for the next tick.
+        	synchronized (addressLock)
         	{
-        		int size = printerAddresses.size();
-        		// The size is read once per tick, so addresses added during the loop wait for the
-        		// next tick.
-        		for (int index = 0; index < size; index++)
+        		addresses = (printerAddresses != null) ? new ArrayList<String>(printerAddresses) : null;
+        	}
+
+        	if (addresses != null)
+        	{
+        		for (String printerAddress : addresses)
         		{
-        			String printerAddress = printerAddresses.get(index);
-
-        			// Each address gets its own dispatcher on each tick, started on its own.
+        			// An address whose last request has not called back yet is left out of this tick.
+        			synchronized (pendingRequests)
+        			{
+        				if (pendingRequests.containsValue(printerAddress))
+        				{
+        					continue;
+        				}
+        			}
+
+        			// Each polled address gets its own dispatcher on each tick, started on its own.
         			RequestDispatcher requestDispatcher = new RequestDispatcher(true);
 
         			PrinterUri uri = new PrinterUri(printerAddress, "");
@@ -212,8 +258,24 @@
         			AppConfig appConfig = AppConfig.getInstance();
         			String addressPort = uri.getHost() + ":" + appConfig.getDirectPrintingPort() + "/";
 
-        			requestDispatcher.enqueue(ConnectionFactory.getInstance().openConnection(addressPort), request, PrinterInfoService.this);
-        			requestDispatcher.start();
+        			// The address counts as outstanding before the request goes out, so a fast
+        			// callback cannot clear it before it is recorded.
+        			synchronized (pendingRequests)
+        			{
+        				pendingRequests.put(requestDispatcher, printerAddress);
+        			}
+
+        			try
+        			{
+        				requestDispatcher.enqueue(ConnectionFactory.getInstance().openConnection(addressPort), request, PrinterInfoService.this);
+        				requestDispatcher.start();
+        			}
+        			catch (RuntimeException e)
+        			{
+        				// A request that never went out must not block its address for good.
+        				finishRequest(requestDispatcher);
+        				throw e;
+        			}
         		}
 
   	        }
@@ -248,8 +310,17 @@
             timer = null;
         }
 
-        printerAddresses.clear();
-        printerAddresses = null;
+        synchronized (addressLock)
+        {
+            printerAddresses.clear();
+            printerAddresses = null;
+        }
+
+        // Requests still on their way are forgotten; their late callbacks find nothing to remove.
+        synchronized (pendingRequests)
+        {
+            pendingRequests.clear();
+        }
 
     }
 
